The report tab restores the last used output format without checking that the running SAS version still offers it. HTML3 is offered from SAS 9 on only, so if it is the saved format and the tab opens under an older SAS, the report has an output option that is not in the list and no file extension at all. A saved format that is not on offer should give way to the first one in the list, without overwriting the saved setting. Each format's label, option and extension should also be kept together, so they cannot drift apart. The formats, their order and their extensions stay as they are.

The constructor reads the saved output format from the LAST_RPT_OUTPUT property and keeps whatever it finds, unless the value is null or empty. Its own comment says that the stored value is used without checking it against the current option list. That would be harmless if the list never changed, but the static block picks one of two lists from SubmitUtilities.getSasVersion(), and the two lists differ.

The difference is HTML3. OUTPUT9_OPTIONS has seven entries with HTML3 in second place, while OUTPUT8_OPTIONS has six and no HTML3. The property carries no SAS version in its name, so a choice made under SAS 9 is read back unchanged under an older version, where nothing in the list matches it.

The consequence appears in getPrintExtension. It looks _outputOption up in _outputHash, which holds only the options of the chosen list. With HTML3 saved and a SAS version below 9.0, the constructor sets _outputOption to "HTML3", the lookup finds no key, and the method returns null. ReportSpecification takes both the print option and the extension from this controller when it runs a report, so a null extension probably ends up in a file name, and the option asks for a format that the user was never offered.

The constructor is the right place to settle this, because that is where an outside value enters. Patching getPrintExtension to invent an extension for an unknown option would hide half of the problem: getPrintOption would still hand out "HTML3". If the option itself is valid from the start, the option and its extension agree without any further care.

The fallback is the first entry of the list, which is what the constructor already uses for a missing or empty value. For HTML3 under the older list this is also a sensible neighbour: the first entry is HTML with extension "htm", and "htm" is the extension that HTML3 has in the newer list. I do not want a special mapping from HTML3 to HTML, since the general rule gives the same answer and also covers any other unknown value.

The fallback must not be written back to the property. Someone who moves between two SAS versions should not lose the HTML3 choice just by opening the tab under the older one. The constructor therefore only sets the field and leaves the stored value alone. Whether the viewer stores a selection of its own while it fills its combo box still has to be checked, but that is a separate matter from what the constructor does.

To check membership I need a lookup by option, and the present layout makes that awkward. Each version has three parallel arrays, for labels, options and extensions, then three more static fields for the chosen set, and a hash that joins options back to extensions. Six array literals have to stay aligned by hand, and one entry inserted in the wrong place would silently pair a format with the wrong extension.

So I replace the arrays with a small private class, OutputFormat, that holds the label, the option and the extension of one format, and two tables of such entries. The static block then assigns a single field, _outputFormats. A static findOutputFormat method walks that list and returns the matching entry or null. With at most seven entries a plain loop is enough, and the hash has no further purpose.

I considered keeping the arrays and only adding a containsKey test on _outputHash in the constructor. That would cure the null extension in fewer lines, but it leaves the parallel arrays as fragile as they are, and the next format to be added would again touch three literals per version. Folding both versions into one table with a version marker is also possible, but HTML has extension "htm" in one list and "html" in the other, so it would need two rows anyway. Two plain tables are easier to read.

Concrete values make the effect clear. With "HTML3" saved and a SAS version of 8.2, the present code gives option "HTML3" and extension null; the new code gives option "HTML" and extension "htm". With "CSVALL" saved, both give option "CSVALL" and extension "csv" under either list, because the lookup matches the option and not the label "CSV". With "HTML3" saved under 9.1, both give "HTML3" and "htm".

Missing and empty values need no test of their own any more. Calling equals on the entry's option with a null argument returns false, and no entry has an empty option, so findOutputFormat returns null for both and the constructor takes the first entry, as it does now. The match stays case-sensitive, like the hash lookup: a saved "html" finds no extension today, and in future it becomes "HTML" with a proper one.

The public methods keep their signatures. The viewer fills its combo box from getPrintOptionLabels and passes the selected index back to setPrintOption, so labels and options must keep sharing indexes; with one entry per format they do so by construction. getPrintOptionLabels now builds a new array on each call instead of handing out the static one. The contents and order are the same, a caller can no longer alter the shared list, and calling it inside the viewer's loop costs next to nothing for seven entries.

I leave two things alone on purpose. An unknown string passed straight to setPrintOption still leads to a null extension, because rejecting or replacing it would change what that method accepts. The saved style is not checked either: there is a single STYLE_OPTIONS list for all versions, so a SAS change cannot make a style stale, and an entry such as "BarrettsBlue " with its trailing space could fail an exact comparison if the space were lost in storage. The constructor comment should say so plainly.

A test should pin down the two tables row by row, including "html" against "htm" for HTML, and the agreement of labels and options by index. It should then build a controller with "HTML3" saved under the older list and expect "HTML", "htm" and an untouched property, and repeat that with a null, an empty and a valid saved value. Since the list is chosen once when the class loads, covering both versions probably needs separate class loaders or separate test processes.

@@ -58,12 +58,14 @@
       */
     public ReportTabController()
     {
-        // Static arrays are already filled by the class's static blocks when this runs. A missing
-        // or empty saved value falls back to the first option, and the stored value is used
-        // without checking it against the current option list.
-        _outputOption = PropertyManager.getStringProperty(LAST_RPT_OUTPUT);
-        if( null == _outputOption || _outputOption.isEmpty() )
-            _outputOption = _outputOptions[0];
+        // The static blocks have already chosen the format list when this runs. A saved format that
+        // is missing, empty or not in that list falls back to the first one. The fallback is not
+        // saved here, so the stored choice is kept. A saved style is only checked for being
+        // missing or empty, not against the style list.
+        OutputFormat format = findOutputFormat(PropertyManager.getStringProperty(LAST_RPT_OUTPUT));
+        if( format == null )
+            format = _outputFormats[0];
+        _outputOption = format.option;
         // This replaces the value from the field initializer of _styleOption, which runs before
         // this constructor body.
         _styleOption = PropertyManager.getStringProperty(LAST_RPT_STYLE);
@@ -412,7 +414,7 @@
     {
         // The index must be valid for the current option list: 6 entries below SAS 9, 7 from SAS 9
         // on. Labels and options share indexes.
-        setPrintOption(_outputOptions[index]);
+        setPrintOption(_outputFormats[index].option);
     }
     
     /**
@@ -421,7 +423,12 @@
       */
     public String[] getPrintOptionLabels()
     {
-        return _outputLabels;
+        // A new array is built on each call, so callers cannot alter the shared list.
+        String[] labels = new String[_outputFormats.length];
+        for( int i = 0; i < labels.length; i++ )
+            labels[i] = _outputFormats[i].label;
+        
+        return labels;
     }
     
     /**
@@ -430,9 +437,29 @@
       */
     public String getPrintExtension()
     {
-        // Returns null when the current option is not a key of the table. For example "CSVALL"
+        // Returns null when the current option is not in the format list. For example "CSVALL"
         // gives "csv", and "HTML" gives "htm" below SAS 9 but "html" from SAS 9 on.
-        return  (String) _outputHash.get(_outputOption);
+        OutputFormat format = findOutputFormat(_outputOption);
+        if( format == null )
+            return null;
+        
+        return format.extension;
+    }
+    
+    /**
+      * Finds the format with the given option in the current list.
+      * @param option output option, may be null
+      * @return the format, or null if the list does not offer it
+      */
+    private static OutputFormat findOutputFormat(String option)
+    {
+        for( int i = 0; i < _outputFormats.length; i++ )
+        {
+            if( _outputFormats[i].option.equals(option) )
+                return _outputFormats[i];
+        }
+        
+        return null;
     }
 
     /**
@@ -507,21 +534,50 @@
     static { ResourceManager.loadBundle(ReportBundleKeys.class); }
     
     /**
-     * Within each set, labels, options and extensions are parallel by index. The label "CSV" maps
-     * to option "CSVALL".
-     */
-    private static final String[] OUTPUT8_LABELS = {"HTML","PDF","RTF","WML","CSV", "XML"};    
-     private static final String[] OUTPUT8_OPTIONS = {"HTML","PDF","RTF","WML","CSVALL", "XML"};
-     private static final String[] OUTPUT8_EXTS = {"htm","pdf","rtf","wml","csv", "xml"};
-     private static final String[] OUTPUT9_LABELS = {"HTML","HTML3","PDF","RTF","WML","CSV", "XML" };
-     private static final String[] OUTPUT9_OPTIONS = {"HTML","HTML3","PDF","RTF","WML","CSVALL", "XML"};
-     private static final String[] OUTPUT9_EXTS = {"html","htm","pdf","rtf","wml","csv", "xml"};
-     private static String[] _outputLabels;
-     private static String[] _outputOptions;
-     private static String[] _outputExts;
+      * One output format to choose from: its label, its output option
+      * and the extension that goes with it.
+      */
+    private static class OutputFormat
+    {
+        final String label;
+        final String option;
+        final String extension;
+        
+        OutputFormat(String label, String option, String extension)
+        {
+            this.label = label;
+            this.option = option;
+            this.extension = extension;
+        }
+    }
+    
+    /**
+      * Formats offered below SAS 9. The label "CSV" maps to option "CSVALL".
+      */
+     private static final OutputFormat[] OUTPUT8_FORMATS = {
+         new OutputFormat("HTML", "HTML", "htm"),
+         new OutputFormat("PDF", "PDF", "pdf"),
+         new OutputFormat("RTF", "RTF", "rtf"),
+         new OutputFormat("WML", "WML", "wml"),
+         new OutputFormat("CSV", "CSVALL", "csv"),
+         new OutputFormat("XML", "XML", "xml")
+     };
+    
+    /**
+      * Formats offered from SAS 9 on. HTML3 exists only here.
+      */
+     private static final OutputFormat[] OUTPUT9_FORMATS = {
+         new OutputFormat("HTML", "HTML", "html"),
+         new OutputFormat("HTML3", "HTML3", "htm"),
+         new OutputFormat("PDF", "PDF", "pdf"),
+         new OutputFormat("RTF", "RTF", "rtf"),
+         new OutputFormat("WML", "WML", "wml"),
+         new OutputFormat("CSV", "CSVALL", "csv"),
+         new OutputFormat("XML", "XML", "xml")
+     };
+     private static OutputFormat[] _outputFormats;
      private static final String LAST_RPT_OUTPUT = "last.rpt.output";
      private String _outputOption;
-     private static HashMap _outputHash;
      
      private static final String[] STYLE_OPTIONS = {"Default", "Analysis", "Astronomy", "Banker",
      "BarrettsBlue ", "Beige", "Brick", "Brown", "Curve", "D3d", "Education", "Electronics", "Festival",
@@ -537,21 +593,12 @@
         // The list is chosen once, at class load, from the SAS version reported at that time.
         if( SubmitUtilities.getSasVersion() < 9.0 )
         {
-            _outputOptions = OUTPUT8_OPTIONS;
-            _outputLabels =  OUTPUT8_LABELS;
-            _outputExts = OUTPUT8_EXTS;
+            _outputFormats = OUTPUT8_FORMATS;
         }
         else
         {
-            _outputOptions = OUTPUT9_OPTIONS;
-            _outputLabels =  OUTPUT9_LABELS;
-            _outputExts = OUTPUT9_EXTS;
-        }
-        
-        // Construct printer extension hash table
-        _outputHash = new HashMap(_outputOptions.length * 2);
-        for( int i = 0; i < _outputOptions.length; i++ )
-            _outputHash.put(_outputOptions[i], _outputExts[i]);
+            _outputFormats = OUTPUT9_FORMATS;
+        }
     }
 
 /////////// END STATIC INITALIZATION ///////////
